Deleting a line from a bind file cannot be taken back. The line disappears from the table at once, and choosing another file saves the table as it stands, so one wrong click loses the line for good. Users need a button beside Delete Line that brings deleted lines back, most recent first, for as long as the same file stays open. A line must return to its old position in the file with the values it had when deleted, even if the table is sorted. The button should be usable only when there is something to bring back.

The Delete Line handler translates the selected row to its index in the unsorted rows, calls removeRow on m_BindTableModel and fires tableChanged on the sort model. Nothing holds on to the row. BindTableModel.removeRow is void and simply drops the element from vData, so once the handler has run, the table has no trace of what the line contained.

What turns this from an annoyance into lost data is the tree selection listener. Its first act on any selection change is saveEditTable, followed by the unlock of the file that was loaded. A user who notices the mistake and clicks another file to get away from it is in fact writing the shortened table to the server. The only remedy is to remember the line and type it in again, and the panel has no control for creating a line.

I considered asking for confirmation before each deletion. That slows down everyone who removes several lines in a row, and people soon answer such questions without reading them. It also does nothing for somebody who confirms and then sees it was the wrong line. Being able to take the deletion back covers both the slip and the change of mind, and leaves Delete Line as quick as it is today.

Fetching the file from the server again is another route, but it throws away every cell edit made since loading along with the deletion. It would also have to get around the save that the selection listener performs. Keeping the removed rows in memory is smaller and more exact, and it needs no new request, so nothing changes in what the server is asked.

I therefore keep a Vector named m_vDeletedLines, where each entry pairs the row with the index it had. The index is the translated one, nConvertedRow, not the displayed one. A displayed position stops being meaningful as soon as the user sorts by another column, while the position among the unsorted rows stays put. If the table is sorted so that the line at unsorted index 3 appears at displayed row 0, the entry records 3, and the line goes back to index 3 whatever the sort shows by then.

The order of restoring matters. Take four lines A, B, C and D. Deleting B records index 1 and leaves A, C, D; deleting C also records index 1 and leaves A, D. Today that is the end of it. With the new button, the first press inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Putting the oldest back first would end in A, C, B, D, which is wrong, so the last entry always goes first.

The same rule keeps every insertion within bounds. When an entry is used, all later deletions have already been undone, so vData has exactly the size it had just after that removal. Deleting the last of three lines records index 2 and leaves two rows, and insertElementAt accepts 2 on a Vector of size 2 because that means appending. Emptying the file and restoring from nothing works the same way, starting at index 0.

I leave the signature of removeRow alone and read the row beforehand through a small accessor, getActualRow. BindTableModel extends a base class that may declare a removeRow of its own, and a different return type could clash with it. The accessor hands out the row itself and not a copy. That is safe, because once removed the row is held only by the list, and it means cell values typed before the deletion come back with it.

A cell may be in the middle of an edit when the user presses the new button. Inserting a row shifts the indexes below it, so a pending value could land in the wrong line if it were committed later. I stop the cell editor first, so the value is written while the indexes are still the ones it was typed against. Only then does the row go in, and the sort model gets the same tableChanged event that follows a removal.

After that event I select the restored line, so the user sees what came back. Since only the unsorted index is known, I walk the displayed rows until translate gives that index, then select the row and scroll to it. In a long file the line could otherwise return outside the visible part. This relies on the sort model rebuilding its mapping when tableChanged arrives. It probably does, as the delete path depends on the same event, but growing by a row should be checked as well as shrinking, including whether the chosen sort survives.

Button state needs some care. Once a line is back the table has at least one row, so enableButtons(true) is right for the existing buttons, and it already respects m_bHasFtp for the Send button. For the new button, enableButtons combines its argument with whether any entry is left. After the last deletion is undone it goes grey, while the others stay usable. Remembering a deletion enables it directly.

The remembered lines belong to one file only. If they outlived a selection change, pressing the button would insert a line of the old file into the new one, and the next save would store it there. I empty the list in the tree selection listener right after the old file is saved and unlocked and before the new one is loaded. The button is disabled at the same moment, so every outcome of the load starts clean, whether it succeeds or not. The cost is that a deletion becomes final when the user moves to another file, which matches the point at which the shortened file has been written.

Other parts of the program construct this class and call getContentPane, quit, reinit and setupActions. None of those signatures change, and the new button sits in the same button panel, to the right of Delete Line. What probably deserves a look is quit: it should reach the listener through clearing the tree selection, and so drop the remembered lines too.

A test should pin the A, B, C, D case, ending with the original order and a disabled button. It should repeat one deletion with the table sorted and check the unsorted position. It should change a cell, delete that line, restore it and find the changed value. It should delete every line and restore one, expecting Delete Line to be usable again. Finally, it should delete a line, choose another file and find the new button disabled and the second file's rows untouched.

@@ -53,6 +53,13 @@
 	private JButton   m_SendButton;
 	private JButton   m_DeleteFileButton;
 	private JButton   m_DeleteLineButton;
+	private JButton   m_RestoreLineButton;
+	/**
+	 * Lines taken out with Delete Line since the current file was loaded, oldest first; each entry
+	 * is a DeletedLine, and the last one is the next to be put back. It is emptied whenever the
+	 * tree selection changes, because the lines belong to the file loaded before.
+	 */
+	private Vector    m_vDeletedLines = new Vector();
 	/**
 	 * m_BindTableModel holds the unsorted rows and m_SortTableModel wraps it for display, so a row
 	 * index taken from the table must go through translate before it touches m_BindTableModel;
@@ -251,10 +258,92 @@
 		  m_SendButton.setEnabled(bEnable);
 		m_DeleteFileButton.setEnabled(bEnable);
 		m_DeleteLineButton.setEnabled(bEnable);
+		// Usable only while there is a deleted line to put back.
+		m_RestoreLineButton.setEnabled(bEnable && !m_vDeletedLines.isEmpty());
+	}
+
+	/**
+	 * Must be called before the row is removed; nRow is an index into the unsorted rows, so the
+	 * line can return to its own place even if the table is sorted in the meantime.
+	 */
+	private void rememberDeletedLine(int nRow)
+	{
+		m_vDeletedLines.addElement(new DeletedLine(nRow, m_BindTableModel.getActualRow(nRow)));
+		m_RestoreLineButton.setEnabled(true);
+	}
+
+	private void forgetDeletedLines()
+	{
+		m_vDeletedLines.removeAllElements();
+		m_RestoreLineButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the most recently deleted line. Going strictly backwards means that each recorded
+	 * index is valid again by the time it is used.
+	 */
+	private void restoreDeletedLine()
+	{
+		if (m_vDeletedLines.isEmpty())
+			return;		// nothing to put back.
+
+		// Ends any edit in progress so its value is committed before row indexes shift.
+		CellEditor cell = m_BindTable.getCellEditor();
+		if (cell != null)
+			cell.stopCellEditing();
+
+		int nLast = m_vDeletedLines.size() - 1;
+		DeletedLine line = (DeletedLine)m_vDeletedLines.elementAt(nLast);
+		m_vDeletedLines.removeElementAt(nLast);
+		m_BindTableModel.insertActualRow(line.nRow, line.vLine);
+		m_SortTableModel.tableChanged(new TableModelEvent(m_SortTableModel));
+
+		// The table has at least one line now, so it can be sent and have lines deleted.
+		enableButtons(true);
+		selectActualRow(line.nRow);
+	}
+
+	/**
+	 * Selects and scrolls to the displayed row that shows the given unsorted row.
+	 */
+	private void selectActualRow(int nRow)
+	{
+		int nRows = m_SortTableModel.getRowCount();
+		for (int i = 0; i < nRows; i++)
+		{
+			if (m_SortTableModel.translate(i) == nRow)
+			{
+				m_BindTable.setRowSelectionInterval(i, i);
+				m_BindTable.scrollRectToVisible(m_BindTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A removed line together with the index it had among the unsorted rows.
+	 */
+	private static class DeletedLine
+	{
+		final int nRow;
+		final Vector vLine;
+
+		DeletedLine(int nRow, Vector vLine)
+		{
+			this.nRow = nRow;
+			this.vLine = vLine;
+		}
 	}
 
 	private void initButtons()
 	{
+		m_RestoreLineButton = computil.getJButton("&Restore Line");
+		m_RestoreLineButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDeletedLine();
+			}
+		});
+
 		if (m_bHasFtp) {
 		  m_SendButton = computil.getJButton("&Send");
 		  m_SendButton.addActionListener(new ActionListener() {
@@ -359,6 +448,7 @@
 
 			  // need to translate the row selection to the real row
 			  int nConvertedRow = m_SortTableModel.translate(nSelectedRow);
+			  rememberDeletedLine(nConvertedRow);
 			  m_BindTableModel.removeRow(nConvertedRow);
 			  m_SortTableModel.tableChanged(new TableModelEvent(m_SortTableModel));
 
@@ -481,6 +571,8 @@
 				// Unlocks by m_sLastSelectedNode rather than the current selection, since the
 				// selection has already moved to the new node.
 				unlockBindFile(m_sLastSelectedNode);
+				// Lines deleted from the old file must not be put back into the new one.
+				forgetDeletedLines();
 				// Locks and loads the new file; returns null for no selection, a failed lock, or a
 				// failed fetch.
 				m_BindTableModel = createBindFileEditTableModel(getNodeValue());
@@ -742,6 +834,7 @@
 		}
 		panel.add(m_DeleteFileButton);
 		panel.add(m_DeleteLineButton);
+		panel.add(m_RestoreLineButton);
 		return panel;
 	}
 
@@ -875,6 +968,25 @@
 		{
 			if (vData == null) return;
 			vData.removeElementAt(row);
+		}
+
+		/**
+		 * Returns the row itself and not a copy, so it carries the values last typed into it.
+		 */
+		public Vector getActualRow(int row)
+		{
+			if (vData == null) return (null);
+			return (Vector)vData.elementAt(row);
+		}
+
+		/**
+		 * An index equal to the number of rows appends the line. As with removeRow, the caller must
+		 * fire a change on the sort model afterward.
+		 */
+		public void insertActualRow(int row, Vector v)
+		{
+			if (vData == null) return;
+			vData.insertElementAt(v, row);
 		}
 
 		public int getActualRowCount()
